The search results adapter hands view type, holder creation and binding to its card and event-code delegates, but not the rest of a holder's life. When a result row is attached to or detached from the window, is recycled, or cannot be recycled, the delegate that created the holder is never told. Any cleanup or pausing a delegate does at those moments silently does nothing in search results. Each delegate should receive these notifications for its own holders, fallback rows included, and its wish to recycle a stuck view should count. Whatever the base class does at those moments must still happen.

The adapter is built around a delegate manager, but it uses that manager for only part of what RecyclerView asks of an adapter. The header comment names view type, holder creation and binding, and the overrides match it: onCreateViewHolder passes the parent and view type to delegatesManager, and onBindItemViewHolder passes it the items, position and holder. After a row is bound, the delegates hear nothing more about it.

RecyclerView has four further callbacks about a holder: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. AdapterDelegatesManager has a method of the same name for each and routes it to the delegate responsible for the holder's view type. Nobody calls those methods here. The base class cannot do it on our behalf, because delegatesManager is a private field of this adapter. So the gap can only be closed in this class.

The effect is quiet. A delegate may release an image in its recycle callback or stop an animation on detach, and it compiles and looks correct, yet the code never runs for search results. Whether the card delegate or the event-code delegate overrides any of these callbacks today still has to be checked. Their default versions do nothing, so if neither does, this is a correction of the adapter's contract with no visible effect yet. In either case a delegate should not behave differently depending on which adapter hosts it.

Take an event row. The card delegate is registered under EVENT, so its holder has view type 0. When the row scrolls away and is recycled, RecyclerView calls onViewRecycled on the adapter; at present that lands in the inherited method and the card delegate learns nothing. With the override in place, the inherited method runs first, then the manager reads type 0 from the holder and calls the card delegate. The event-code row works the same way with type 1 and reaches eventCodeDelegate, not the card delegate.

onFailedToRecycleView is the one callback with a result. RecyclerView calls it when a view cannot be recycled because of transient state, typically a running animation, and a return of true means the view should go to the pool anyway. Suppose the card delegate cancels its animation and answers true while the inherited method answers false. Now the adapter answers false and the holder is thrown away. Afterwards the two answers are joined with a logical or, so the result is true and the holder is reused. If both say false, the answer stays false.

I evaluate the inherited answer first and store it in a local variable instead of writing both calls in a single expression. With the short-circuiting operator, a true from whichever side comes first would skip the other side, and either side may have cleanup to do there. Calling the delegate on the left of the operator, with the inherited result already computed, guarantees that both run every time.

Each override calls super before the manager. I do not want to assume that BaseSectionedItemAdapter leaves these callbacks alone; it probably does, but replacing its behaviour without noticing would swap one silent gap for another. Keeping the super call means that anything done there now is still done, and the delegate notification is purely an addition.

The fallback needs some thought, because setFallbackDelegate receives the same card delegate that is registered under EVENT. An item that neither delegate claims gets a view type the library reserves for the fallback, which is neither 0 nor 1. The manager resolves any type without a registration to the fallback delegate, so such a holder's callbacks also reach the card delegate, which is the one that created it. It also means the lookup always finds a delegate, so forwarding cannot fail for lack of one. I note this beside the fallback registration, since the callbacks now depend on it too.

Forwarding every holder without checking its kind is safe because onCreateViewHolder gives every view type to the manager. No holder of this adapter is created anywhere else, so there is no row that the delegates would see for the first time in one of these callbacks. An alternative would be to call delegateEventCard or eventCodeDelegate directly after comparing the type with the constants. That would repeat the manager's own lookup, would have to handle the fallback type separately, and would need attention whenever another delegate is registered.

I leave change payloads out of this. Binding goes through the manager call that takes no payloads, which means a full bind, and that is correct even if it does more work than a partial one. Passing payloads on would have to go around or through the base class's bind path, which is a separate question. The fragment that uses this adapter only constructs it, sets the two click listeners and calls setEvents with the events and a flag, so nothing in its code has to change.

A test should pin down the routing more than the mere fact of a call. With recording delegates, a type 0 holder should notify only the card delegate and a type 1 holder only the event-code delegate for attach, detach and recycle, and a holder of the fallback type should reach the card delegate. For onFailedToRecycleView, the cases worth covering are a delegate that answers true, which must give true, and one that answers false, which must leave the inherited answer in place. The delegates are created inside the constructor, so such a test probably needs a way to observe them, or an on-screen check with a delegate that reacts visibly.

@@ -3,7 +3,9 @@
  * item at the end. setEvents builds that list and hands it to setItems from the base class. View
  * type, holder creation and binding all go through a delegate manager. The card delegate is
  * registered as type 0 and the code delegate as type 1, and the card delegate also serves as the
- * fallback for items that neither of them claims.
+ * fallback for items that neither of them claims. The callbacks that follow binding (attach, detach,
+ * recycle and failed recycle) are passed to the delegate manager as well, after the base class has
+ * handled them, so each delegate can look after the holders it created.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -32,6 +34,8 @@
     private final BaseEventCardDelegate delegateEventCard;
     private final EventCodeDelegate eventCodeDelegate;
 
+    // Private to this adapter, so the base class cannot notify the delegates itself. Every holder
+    // callback that a delegate should hear about has to be forwarded from here.
     private final AdapterDelegatesManager<List<?>> delegatesManager;
 
     public EventsSearchAdapter(final Context context) {
@@ -53,6 +57,8 @@
         // registration may replace an existing delegate under the same number.
         tmp.addDelegate(EVENT, false, delegateEventCard);
         tmp.addDelegate(EVENT_CODE, false, eventCodeDelegate);
+        // The manager also uses the fallback to resolve holder callbacks for any view type without
+        // a registration, so a fallback row reports to the card delegate that created it.
         tmp.setFallbackDelegate(delegateEventCard);
 
         delegatesManager = tmp;
@@ -76,8 +82,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The manager picks the delegate by the holder's view type, so only the delegate that
+        // created the holder is told.
+        super.onViewAttachedToWindow(holder);
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A detached holder may come back without being bound again, so this is the place for a
+        // delegate to pause work, not to release what binding set up.
+        super.onViewDetachedFromWindow(holder);
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegatesManager.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Every holder comes from the delegate manager, so every recycled holder can be handed
+        // back to it for cleanup.
+        super.onViewRecycled(holder);
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Both sides are always asked, because either may clear the state that blocks recycling.
+        // The view is recycled after all if at least one of them answers true.
+        final boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        return delegatesManager.onFailedToRecycleView(holder) || recycleAnyway;
     }
 
     public void setEvents(List<Event> events, boolean showEventCode) {
